The coloured line cannot follow a pager that cycles from the last page back to the first. Near the end of the range the segment runs past the right edge and that part is simply lost, not shown from the left. In the last band its second half is drawn in opaque black, not a configured colour. Progress outside 0 to 1 is clamped, not wrapped, so values above 1 put the segment entirely off screen. I'd like an optional wrap-around mode that callers can switch on. Its default is off, so current screens keep drawing exactly as they do now.

Today onDraw divides the width into count bands, picks the band index that progress falls in, and draws one band-width segment starting at viewWidth times progress. The first piece uses the colour of that band up to the band boundary, and the second piece uses the next colour. The index is clamped into 0..count-1, but progress itself is used as is for startPoint. Nothing about the drawing knows that a line can continue past the right edge.

The gap shows up in the last band. There middleP is the full width, so the whole paint_next piece lies beyond the right edge. Its colour is Paint's default black, because the branch that picks the next colour is skipped when index+1 equals the list size. With count 3, a width of 300 and progress 0.9, the index is 2, startPoint is 270, middleP is 300 and endPoint is 370. The visible part is only 270 to 300, and the black piece from 300 to 370 lands off screen. With progress 1.5 the index clamps to 2, startPoint is 450 and middleP is 300. Both lines are off screen, so nothing appears at all. For a pager that loops, the indicator should instead slide out on the right and come back in on the left, in the first colour.

I am adding a boolean mode, off by default, with a setter that invalidates like setProgress does, plus a matching getter. Keeping the default off matters: today the only caller passes four identical translucent colours and feeds progress straight from a pager. With the flag off, every expression in onDraw must give exactly what it gives now, so the new behaviour is fenced behind checks of loop. It is not a change to the clamping.

With loop on, three things differ. First, progress is wrapped into the range 0 to 1 by subtracting its floor. This goes into a local drawProgress so the stored progress is untouched. Both the index and startPoint are then computed from drawProgress instead of progress. Second, in the last band paint_next takes the first colour, not black. Third, when endPoint exceeds viewWidth, one more line is drawn from 0 to endPoint minus viewWidth with paint_next. A segment only reaches past the edge in the last band, where middleP is the width. So the overflow is all second-colour, and one extra drawLine with paint_next is enough. I don't need to split it again.

I considered wrapping by taking progress modulo 1 with the % operator. But % keeps the sign in Java, so -0.25 would stay negative and the index clamp would quietly fall back to band 0. Subtracting Math.floor gives 0.75 for -0.25, which is what a cycling pager means. There is one float edge: for a tiny negative progress, 1 plus that value can round to exactly 1.0f. That would give startPoint equal to the width and push the whole segment into the wrap piece. So a value of 1 or more after wrapping is set to 0, which is where it belongs.

I also considered changing the black default for everyone, since black in the last band looks like an accident. It is mostly drawn off screen, though, and it could show where a parent does not clip. Changing it outside loop mode would alter current output, so I leave it. The comments now say black remains only without loop.

Under the new lines with loop on, count 3, width 300 and progress 0.9 give the same 270 to 300 piece in colour 2. They also give a piece from 0 to 70 in colour 0. With loop on, progress 1.5 becomes 0.5 and the index is 1. The line runs from 150 to 200 in colour 1, then from 200 to 250 in colour 2, exactly as 0.5 draws today. With a single colour, count is 1 and the index is always 0. paint_next then takes colour 0 as well, so the wrapped line is one colour throughout. With no colours the early return still happens before any of this, so count is never zero in the divisions.

Several comments have to change with the code. The header now describes the optional wrap. The example comment in onDraw says clamping applies only without loop and shows how -0.25 and 1.5 wrap. The comment on paint_next's colour now names the loop exception. The new field gets its own doc comment, in the file's existing style.

A test should pin down a few cases. With loop off, startPoint, middleP and endPoint are unchanged for progress 0.5, 0.9, 1.5 and -0.25. With loop on and width 300 over three colours, 0.9 adds a 0 to 70 line in the first colour. With loop on, 1.5 draws identically to 0.5 and -0.25 identically to 0.75. A progress of -1e-9 with loop on must draw at 0, not at the right edge. Toggling the mode must trigger a redraw.

@@ -2,7 +2,8 @@
  * Draws a horizontal line, as thick as the view, made of two colour pieces starting at progress
  * times width: the colour of the band that progress falls in, up to that band's end, then the next
  * colour, for a total length of one band (width / count). initView supplies the colours, and
- * onLayout keeps the size current.
+ * onLayout keeps the size current. With setLoop(true) progress wraps into [0, 1), the colour after
+ * the last is the first, and the part of the line past the right edge is drawn from the left edge.
  */
 package com.solratia.smusic.view;
 
@@ -24,6 +25,11 @@
 	 */
 	private int count=3;
 	private float progress = 0f;
+	/**
+	 * When true, progress wraps into [0, 1), the colour after the last one is the first, and the
+	 * part of the line past the right edge is drawn again from the left edge. Off by default.
+	 */
+	private boolean loop = false;
 	private int viewHeight = 0;
 	private int viewWidth = 0;
 	public ProgressColorLineView(Context context) {
@@ -45,16 +51,35 @@
 		progress = p;
 		invalidate();
 	}
+	/**
+	 * Turns wrap-around drawing on or off, for pagers that cycle from the last page back to the
+	 * first.
+	 */
+	public void setLoop(boolean _loop) {
+		loop = _loop;
+		invalidate();
+	}
+	public boolean isLoop() {
+		return loop;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(colorList.size()==0)
 			return;
 		// For example, count 3 and progress 0.5 give index 1. Current colour runs from 0.5w to
-		// 0.667w, next colour to 0.5w + w/3. Progress 1 or more draws the last colour, below 0 the
-		// first.
+		// 0.667w, next colour to 0.5w + w/3. Without loop, progress 1 or more draws the last
+		// colour, below 0 the first; with loop, progress is first wrapped into [0, 1), so 1.5
+		// draws like 0.5 and -0.25 like 0.75.
 		float onePro=1f/count;
-		int index=Math.max(0, Math.min(count-1, (int)(progress/onePro)));
+		float drawProgress=progress;
+		if(loop){
+			drawProgress=drawProgress-(float)Math.floor(drawProgress);
+			// A tiny negative progress can round up to exactly 1 after wrapping.
+			if(drawProgress>=1f)
+				drawProgress=0f;
+		}
+		int index=Math.max(0, Math.min(count-1, (int)(drawProgress/onePro)));
 		
 		Paint paint_now = new Paint();
 		Paint paint_next = new Paint();
@@ -65,15 +90,23 @@
 		
 		
 		paint_next.setStrokeWidth(viewHeight);
-		// In the last band paint_next keeps Paint's default colour, opaque black.
+		// In the last band paint_next keeps Paint's default colour, opaque black, unless loop is
+		// on; then it takes the first colour.
 		if(index+1!=colorList.size()){
 			paint_next.setColor(colorList.get(index+1));
+		}else if(loop){
+			paint_next.setColor(colorList.get(0));
 		}
-		int startPoint=(int)(viewWidth*progress);
+		int startPoint=(int)(viewWidth*drawProgress);
 		int middleP=(int)(viewWidth*(onePro*(index+1)));
 		int endPoint=startPoint+viewWidth/count;
 		canvas.drawLine(startPoint, viewHeight/2, middleP, viewHeight/2, paint_now);
 		canvas.drawLine(middleP, viewHeight/2, endPoint, viewHeight/2, paint_next);
+		// With loop on, whatever runs past the right edge comes back in from the left. Only the
+		// last band reaches past the edge, and there the overflow is all in paint_next.
+		if(loop&&endPoint>viewWidth){
+			canvas.drawLine(0, viewHeight/2, endPoint-viewWidth, viewHeight/2, paint_next);
+		}
 	}
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
